The optional SOC picklists can only be narrowed by language. getOptionalSocList and getAutoExpiringOptionalSocList take nothing else, so a caller who has already built a SocFilterInfo for the regular SOC list cannot reuse it. That caller gets every optional SOC for the language and has to filter on the client side. Regular SOCs and price plans already accept a SocFilterInfo.

Optional SOCs, and their auto-expiring twin, should accept the same filter object. The existing language-only calls must keep working unchanged. The interface comments should say which lists can be filtered and how.

This remote interface is the reference data contract. The SOC part has grown in two styles. The older style passes loose strings, for example getRegularSocList(language, market, platform, nt) and the five-string getPricePlanList. The newer style, grouped at the bottom, bundles the criteria into a SocFilterInfo. There are three such forms: getPricePlanList(socFilter), getRegularSocList(language, socFilter) and getAutoExpiringRegularSocList(language, socFilter). The optional lists never got either treatment. getOptionalSocList(String language) and getAutoExpiringOptionalSocList(String language) take language and nothing more. The comment above them says so outright: "Features and optional SOCs are filtered only by language, unlike the regular lists below."

In practice this is lopsided. A screen that builds a SocFilterInfo for the regular picklist can call getRegularSocList("EN", filter) and get back only the SOCs that match that filter. For the optional picklist on the same screen, the only call is getOptionalSocList("EN"). That returns every optional SOC in that language with no market, platform or nt narrowing. The caller then has to filter SocProfileInfo records itself, which means duplicating on the client whatever matching the server applies for regular SOCs. The same is true for the auto-expiring optional list.

The fix is two overloads: getOptionalSocList(String language, SocFilterInfo socFilter) and getAutoExpiringOptionalSocList(String language, SocFilterInfo socFilter). They follow the parameter order of the existing regular SocFilterInfo forms, with language first and then the filter. A caller can then build one filter and pass it to both the regular and optional lists. The pairs line up: plain regular with plain optional, auto-expiring regular with auto-expiring optional.

I considered an alternative the file itself suggests. I could mirror the older style with getOptionalSocList(language, market, platform, nt) as four strings. I am not doing that. The SocFilterInfo block exists because the string lists kept growing. The five-string getPricePlanList and the six-argument variant with areaCode and IdenPricePlanRequestInfo show where that leads. A new four-string overload would lock the optional list into today's criteria. A filter object can gain fields without another signature. It would also give callers two different ways to describe the same filter for two neighbouring picklists.

Changing the existing one-argument signatures is out of the question. Callers rely on getOptionalSocList(String) as it stands, and it is a remote interface, so stubs and clients would break. The new forms are pure additions. Everything that compiles against the interface today still compiles and still gets the same result.

Overload resolution is safe. The one-argument and two-argument forms differ in arity. There is only one two-argument form for each name, so even getOptionalSocList("EN", null) resolves without an ambiguity error. The regular list is different: it has both a two-argument SocFilterInfo form and a four-string form. I am not adding a four-string optional form, so there is no sibling that a literal null could collide with.

Return type and exceptions follow the neighbours. Both new methods return SocProfileInfo[], the same as the existing optional and regular lists, so callers can feed the results into the same rendering code. Both declare RemoteException and ValidateException, like the SocFilterInfo forms around them. I do not want them to join the three near-end getters that declare only RemoteException. A filter can be rejected by validation, and the regular filtered forms already reflect that by declaring ValidateException.

Several comments need mending, because they become false or incomplete once the overloads exist. The sentence above getFeatureList and getOptionalSocList claims optional SOCs are filtered only by language. That is no longer true, so it should say that features still take language alone. It should also say that this optional form returns every optional SOC for the language, and that the SocFilterInfo overload near the end narrows it the same way as the regular lists.

The comment above getAutoExpiringOptionalSocList says every regular and optional list has an auto-expiring twin, "including the SocFilterInfo overload near the end". With two filtered pairs at the end, that singular is wrong and becomes "overloads". The claim about twins stays true because I add both the plain and the auto-expiring filtered optional forms. Adding only one would have broken that promise.

The comment heading the SocFilterInfo block names only "the regular and auto-expiring forms" as taking language separately. It will now list the optional forms too. It will also note that getPricePlanList takes socFilter alone, which is what its signature shows.

The class header lists the filters: language, market, platform, country, dealer, account type, SOC code. I will add that the regular, optional and price-plan SOC lists also accept a SocFilterInfo, so someone skimming the top of the interface learns the bundled form exists. The sentences about messages, UserProfileInfo and exception declarations stay as they are.

Beyond this interface, the session bean implementation has to provide the two methods. That is probably a bean class that does not formally implement the remote interface, which is usual for this style of EJB. So the compiler will not flag the omission, and the deployment check would. That still has to be checked and done alongside. The test stub hands out a proxy built from RefDataMngr.class. That is probably a dynamic proxy, so it picks up the new methods without changes, though its handler may need to answer them for tests to exercise them.

A test should pin down a few things. First, for a fixed language, the filtered optional result is a subset of getOptionalSocList(language) called with the same language. Second, a filter that matches nothing yields an empty array, not an exception. Third, getAutoExpiringOptionalSocList(language, filter) relates to getAutoExpiringOptionalSocList(language) the same way. It should also confirm that existing one-argument calls return exactly what they did before. That keeps the language-only path unaffected for every current caller.

@@ -2,7 +2,8 @@
  * Remote EJB interface for reference data. Most methods take no argument and return ResultTable
  * arrays or typed profile records for picklists such as titles, countries, provinces, reason codes
  * and letter categories. Others filter by language, market, platform, country, dealer, account
- * type or SOC code. It also stores and fetches user and error messages and returns the caller's
+ * type or SOC code, and the regular, optional and price-plan SOC lists also accept a
+ * SocFilterInfo. It also stores and fetches user and error messages and returns the caller's
  * UserProfileInfo. Nearly every method declares ValidateException besides RemoteException; three
  * list getters near the end declare only RemoteException.
  */
@@ -121,13 +122,15 @@
 	boolean isValidCcActivityCode(String ccActivityCode, String ccActivityReason)
 		throws RemoteException, ValidateException;
 	/**
-	 * Features and optional SOCs are filtered only by language, unlike the regular lists below.
+	 * Features are filtered only by language. This optional SOC form also takes language alone and
+	 * returns every optional SOC for it with no market, platform or nt narrowing; the SocFilterInfo
+	 * overload near the end narrows optional SOCs the same way as the regular lists.
 	 */
 	FeatureInfo[] getFeatureList(String language) throws RemoteException, ValidateException;
 	SocProfileInfo[] getOptionalSocList(String language) throws RemoteException, ValidateException;
 	/**
 	 * Each regular and optional list has an auto-expiring twin with the same parameters, including
-	 * the SocFilterInfo overload near the end.
+	 * the SocFilterInfo overloads near the end.
 	 */
 	SocProfileInfo[] getAutoExpiringOptionalSocList(String language) throws RemoteException, ValidateException;
 	/**
@@ -252,11 +255,27 @@
 	public ResultTable[] getNetworkTypeList() throws RemoteException, ValidateException;
 
 	/**
-	 * SocFilterInfo overloads bundle the filter into one object; the regular and auto-expiring
-	 * forms still take language separately.
+	 * SocFilterInfo overloads bundle the filter into one object; the regular, optional and
+	 * auto-expiring forms still take language separately, while getPricePlanList takes socFilter
+	 * alone.
 	 */
 	public SocProfileInfo[] getPricePlanList(SocFilterInfo socFilter) throws RemoteException, ValidateException;
 	public SocProfileInfo[] getRegularSocList(String language, SocFilterInfo socFilter) throws RemoteException, ValidateException;
 	public SocProfileInfo[] getAutoExpiringRegularSocList(String language, SocFilterInfo socFilter)
 		throws RemoteException, ValidateException;
+
+	/**
+	 * Optional SOCs narrowed by the same SocFilterInfo that getRegularSocList accepts, so one filter
+	 * can drive both the regular and the optional picklists. The single-argument
+	 * getOptionalSocList remains for callers that want every optional SOC in a language.
+	 */
+	public SocProfileInfo[] getOptionalSocList(String language, SocFilterInfo socFilter)
+		throws RemoteException, ValidateException;
+
+	/**
+	 * Auto-expiring twin of the filtered optional list, taking the same language and SocFilterInfo;
+	 * the single-argument getAutoExpiringOptionalSocList is unchanged.
+	 */
+	public SocProfileInfo[] getAutoExpiringOptionalSocList(String language, SocFilterInfo socFilter)
+		throws RemoteException, ValidateException;
 }
